The scroll handling in MBaseWebView is hard to read. The null check, the arithmetic that decides whether the page bottom has been reached and the choice of callback are nested in one block, with a bare 50 as the tolerance. Make the bottom rule readable and adjustable on its own. Listeners must keep getting exactly the same callbacks, in the same cases, with the same arguments.

onScrollChanged does two jobs in one nested block. It works out where the page stands, and it picks which of the three listener methods to call. The first job is squeezed into a single condition that multiplies the content height by the scale, adds the view height to the scroll offset, takes the absolute difference and compares it with a literal 50. A four-line comment sits between the null check and that condition to explain it, so the simple choice between end, top and ordinary scroll is the last thing a reader finds.

I want the method to read as that choice and nothing more. Returning early when there is no listener removes one nesting level, and the geometry moves into a private isAtPageEnd with two named locals, the content height and the visible bottom. The tolerance becomes a constant beside the listener field, so whoever tunes it does not have to pick it out of an expression. I leave the top check inline: getScrollY() == 0 already says what it means, and a helper for it would only add a jump. I also considered using the t parameter in place of getScrollY(), but that relies on how the framework calls the method and gains little, so the getter stays.

The result has to be identical, so the details of the comparison matter. It is strict: a gap of exactly 50 is not the end. The absolute value also stays, so a page much shorter than the view does not count as being at its end. The scaled height is a float today and remains one in its local, the visible bottom is an int sum, and the int constant is compared with a float just as the literal is. With no listener set, none of the getters in the classification run, before or after.

Take content of 2000 px at scale 1.0 in an 800 px view. At scrollY 1160 the present condition gives |2000 - 1960| = 40 and calls onPageEnd; the helper computes 2000 and 1960, returns true, and the same call follows. At scrollY 1150 the gap is 50, so both forms go past the end branch and, since the offset is not zero, call the listener's onScrollChanged. Order matters too: content of 820 px in the same view at scrollY 0 has a gap of 20, and it reports the end, not the top. I keep the end check first and keep the remark that says so.

The explanation of the arithmetic belongs with the helper and should refer to the constant instead of repeating the number. No listener has to change, because the callback interface and its arguments are untouched. A test should pin gaps of 49 and 50, an offset of zero on a page nearly as tall as the view, an offset of zero on a long page, and a scroll with no listener registered.

@@ -19,6 +19,9 @@
 
 public class MBaseWebView extends WebView {
 
+    // Gap to the page bottom, in px, below which the page counts as scrolled to its end.
+    private static final int PAGE_END_GAP_PX = 50;
+
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public MBaseWebView(Context context, AttributeSet attrs) {
@@ -29,19 +32,27 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (mOnScrollChangeListener != null) {
-            // The rendered content height (getContentHeight times getScale) is compared with the
-            // bottom edge of the visible area, and a gap under 50 px counts as the end. Example:
-            // content 2000 px at scale 1.0, view 800 px and scrollY 1160 give |2000 - 1960| = 40,
-            // so onPageEnd fires. The end check runs before the top check.
-            if (Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY())) < 50) {
-                mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
-                mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
-            } else {
-                mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-            }
+        if (mOnScrollChangeListener == null) {
+            return;
         }
+        // The end check runs before the top check.
+        if (isAtPageEnd()) {
+            mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
+        } else if (getScrollY() == 0) {
+            mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
+        } else {
+            mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    // The rendered content height (getContentHeight times getScale) is compared with the bottom
+    // edge of the visible area, and a gap under PAGE_END_GAP_PX counts as the end. Example:
+    // content 2000 px at scale 1.0, view 800 px and scrollY 1160 give |2000 - 1960| = 40, so the
+    // page is at its end.
+    private boolean isAtPageEnd() {
+        float contentHeight = getContentHeight() * getScale();
+        int visibleBottom = getHeight() + getScrollY();
+        return Math.abs(contentHeight - visibleBottom) < PAGE_END_GAP_PX;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
